The rule that puts featured items ahead of the rest is spelled out in full in each of the six per-model comparison methods, and every copy relies on a starting result of 1 that is only right when neither later branch applies. Anyone changing how featured items are ordered has to make the same change six times, and a missed copy would leave one kind of list sorted differently. Please state that rule once and have all six models follow it. Sort results must stay exactly as they are for every type code, including distance and price ordering.

The six comparison methods all have the same shape. Each starts with a result of 1, then either subtracts two numbers or falls into a nested if that decides by the featured flag. The subtraction is by distance in five of them and by price in compareOferta. The nested if is the same in the five that test getDestacado() against 1, and comparePecioPunto has the same logic over isDestacado().

What makes this awkward is less the number of lines than the way the third outcome is expressed. When the right item is featured and the left one is not, no branch assigns anything, and the answer is whatever result was set to at the top. So the value 1 carries real meaning, yet it sits several lines away from the rule it belongs to. In the distance or price branch that same 1 is simply overwritten. compareAgencia needs a comment just to explain the default.

I want the rule to live in one private method, compareDestacado, which takes two booleans: is the left item featured, is the right one. It returns 0 when they agree, -1 when only the left is featured and 1 when only the right is. With all three outcomes written side by side, no comparison method needs a preset, so result can be declared without a value and the compiler checks that both branches assign it.

Booleans are the right parameter type here, rather than the raw getDestacado() values. Five models express the flag as a value compared with 1, while PecioPunto answers with isDestacado(). If the shared method took ints, PecioPunto would either keep its own copy of the rule or have to turn its flag into a number first. With booleans, each method turns its own model's flag into a yes or no, and the ordering itself knows nothing about models. The fact that any value other than 1 counts as not featured also stays at the call, where the comparison with 1 is made.

I considered sharing the distance subtraction as well, since five methods repeat it. I am leaving it alone. The cast to int truncates, so the result depends on the exact difference, and I would have to check what numeric type each getDistanceInMeters() returns before passing the values through a common parameter. If one of them returns float, widening to double before the subtraction could shift a result across a whole number. The repeated line is a single expression with no hidden default, so the gain would be small next to that risk. A common interface on the models would remove more repetition, but it would mean touching six classes for a cleanup that belongs here.

Boolean.compare from the standard library would nearly do the job, but it orders false before true. Featured first means calling it with the arguments swapped, which is easy to misread and easy for someone to "fix" later. Two short statements that name the outcomes are clearer, and they sit next to a comment saying what the order is.

To check equivalence, take TYPE_DESTACADO with a left Centro whose getDestacado() is 0 and a right one whose value is 1. Today the equality test compares false with true and fails, the else-if fails too, and the preset 1 is returned. With the shared rule the call receives false and true, the two differ, the left is not featured, and the answer is again 1. Swap the items and both forms give -1. With values 2 and 0, both sides count as not featured and both forms give 0.

The other branches keep their arithmetic. Under TYPE_DISTANCIA, distances of 120.7 and 50.2 still give 70, and a gap of less than one unit still gives 0. Offers still subtract prices only under TYPE_PRECIO and use the featured rule for every other code. That truncation may deserve a look of its own, but correcting it would alter sort order, so it does not belong in a refactor. The flags are still read only in the else branch, so a distance sort does not start evaluating getDestacado().

Nothing outside needs to follow. The data manager sorts its lists with TYPE_DESTACADO and TYPE_DISTANCIA through the constructor, and neither the codes nor the constructor is touched. The comparison methods are private and keep their names and parameters. Two comments do need attention: the one about the default in compareAgencia loses its subject, and the one in comparePecioPunto should say that the flag is handed over as it is.

A test should pin the four flag combinations for each of the six models under TYPE_DESTACADO, expecting 0, -1, 1 and 0, plus a flag value such as 2 being treated as not featured. One distance case per model that has that branch and one price case for Oferta would guard the other side of each if. An Oferta pair under TYPE_DISTANCIA is worth adding too, because it must land on the featured rule.

@@ -54,96 +54,79 @@
         return result;
     }
 
+    /**
+     * Puts a featured item ahead of one that is not; items with the same flag compare as equal.
+     */
+    private int compareDestacado(boolean lhsDestacado, boolean rhsDestacado){
+        if(lhsDestacado == rhsDestacado)
+            return 0;
+        return lhsDestacado ? -1 : 1;
+    }
+
     private int compareAgencia(Agencia lhs, Agencia rhs){
-        // By default lhs sorts after rhs; items with the same featured flag compare as equal.
-        int result = 1;
+        int result;
 
         // Sorts by ascending distance, with the raw difference cast to int; for fractional
         // distances such as 120.7 and 50.2 the result is 70, and a gap under one unit gives 0.
         if(type == TYPE_DISTANCIA)
             result = (int) (lhs.getDistanceInMeters()-rhs.getDistanceInMeters());
-        else{
-            // True when both items or neither are featured; any destacado value other than 1
-            // counts as not featured.
-            if((lhs.getDestacado() == 1) == (rhs.getDestacado() == 1))
-                result = 0;
-            else if(lhs.getDestacado() ==1)
-                result = -1;
-        }
+        else
+            // Any destacado value other than 1 counts as not featured.
+            result = compareDestacado(lhs.getDestacado() == 1, rhs.getDestacado() == 1);
         return result;
     }
 
 
     private int compareCentros(Centro lhs, Centro rhs){
-        int result = 1;
+        int result;
 
         if(type == TYPE_DISTANCIA)
             result = (int) (lhs.getDistanceInMeters()-rhs.getDistanceInMeters());
-        else{
-            if((lhs.getDestacado() == 1) == (rhs.getDestacado() == 1))
-                result = 0;
-            else if(lhs.getDestacado() ==1)
-                result = -1;
-        }
+        else
+            result = compareDestacado(lhs.getDestacado() == 1, rhs.getDestacado() == 1);
         return result;
     }
 
     private int compareTiendas(Tienda lhs, Tienda rhs){
-        int result = 1;
+        int result;
 
         if(type == TYPE_DISTANCIA)
             result = (int) (lhs.getDistanceInMeters()-rhs.getDistanceInMeters());
-        else{
-            if((lhs.getDestacado() == 1) == (rhs.getDestacado() == 1))
-                result = 0;
-            else if(lhs.getDestacado() ==1)
-                result = -1;
-        }
+        else
+            result = compareDestacado(lhs.getDestacado() == 1, rhs.getDestacado() == 1);
         return result;
     }
 
     private int compareOferta(Oferta lhs, Oferta rhs){
-        int result = 1;
+        int result;
 
         // Offers are ordered by price only under TYPE_PRECIO, and TYPE_DISTANCIA falls to the
         // featured rule here, while the other helpers ignore TYPE_PRECIO.
         if(type == TYPE_PRECIO)
             result = (int) (lhs.getPrecio_actual() - rhs.getPrecio_actual());
-        else{
-            if((lhs.getDestacado() == 1) == (rhs.getDestacado() == 1))
-                result = 0;
-            else if(lhs.getDestacado() ==1)
-                result = -1;
-        }
+        else
+            result = compareDestacado(lhs.getDestacado() == 1, rhs.getDestacado() == 1);
         return result;
     }
 
     private int compareCamara(Camara lhs, Camara rhs){
-        int result = 1;
+        int result;
 
         if(type == TYPE_DISTANCIA)
             result = (int) (lhs.getDistanceInMeters()-rhs.getDistanceInMeters());
-        else{
-            if((lhs.getDestacado() == 1) == (rhs.getDestacado() == 1))
-                result = 0;
-            else if(lhs.getDestacado() ==1)
-                result = -1;
-        }
+        else
+            result = compareDestacado(lhs.getDestacado() == 1, rhs.getDestacado() == 1);
         return result;
     }
 
     private int comparePecioPunto(PecioPunto lhs, PecioPunto rhs) {
-        int result = 1;
+        int result;
 
         if(type == TYPE_DISTANCIA)
             result = (int) (lhs.getDistanceInMeters()-rhs.getDistanceInMeters());
-        else{
-            // PecioPunto exposes a boolean flag, so it is compared directly rather than against 1.
-            if(lhs.isDestacado() == rhs.isDestacado())
-                result = 0;
-            else if(lhs.isDestacado())
-                result = -1;
-        }
+        else
+            // PecioPunto exposes a boolean flag, so it is passed as is rather than tested against 1.
+            result = compareDestacado(lhs.isDestacado(), rhs.isDestacado());
         return result;
     }
 }
